The kursbox service only accepts the instrument symbol via parameter i, so a page that passes it under the more descriptive name symbol is rejected with a 400. Accept symbol as a fallback name while keeping i preferred, and name both in the error.

Today handle reads the symbol only from request.getParameter("i"). If that value is null, empty or whitespace-only, StringUtils.hasText fails and the request ends with 400 "missing parameter i". There is no other way to pass the instrument. Any embedding that uses a readable parameter name therefore fails before the instrument provider is ever asked.

I want a plain fallback: read i first, and only when it has no text, read symbol. This keeps every request that works today working the same way, because a usable i always wins. I considered a separate helper method that reads the parameter. But the logic is two lines and sits right next to the existing hasText check, so I keep it inline. The local then can no longer be final. It is only used afterwards for the hasText check, identifyQuote and the error text, so that is harmless. The header comment describes parameter i as the sole source and has to be corrected. The 400 message should name both accepted parameters so a caller knows the alternative exists. That message text is the one visible difference for requests that still fail.

Some edge cases. If both parameters are present and i has text, symbol is ignored. If i is blank and symbol has text, symbol is used. If both are blank or absent, the existing hasText check still rejects the request, now with "missing parameter i or symbol". The unknown-symbol path is untouched and still reports whichever value was looked up. A test should pin these cases: i only, symbol only, i blank with symbol set, both set with i preferred, and neither set giving the 400 with the new message.

Examples. With ?symbol=846900 the current code answers 400 "missing parameter i". The new code passes "846900" to identifyQuote and continues to KursboxMethod if it resolves. With ?i=846900&symbol=710000 both versions use "846900". With no parameters, the current code answers 400 "missing parameter i" and the new code answers 400 "missing parameter i or symbol".

@@ -1,6 +1,7 @@
 /*
- * Serves kursbox requests by reading a symbol from parameter i, resolving it to a Quote through
- * the instrument provider, and handing the quote, the dmxml facade, the request and the response
+ * Serves kursbox requests by reading a symbol from parameter i (or, if i has no text, from
+ * parameter symbol), resolving it to a Quote through the instrument provider, and handing the
+ * quote, the dmxml facade, the request and the response
  * to a new KursboxMethod whose evaluate result is returned. Both collaborators arrive through
  * setters and must be set before the first request. A missing or unresolvable symbol is answered
  * with status 400 and a null ModelAndView.
@@ -49,10 +50,14 @@
     @RequestMapping("**/kursbox.html")
     protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        final String symbol = request.getParameter("i");
+        String symbol = request.getParameter("i");
+        if (!StringUtils.hasText(symbol)) {
+            // Fall back to the descriptive parameter name; i is preferred whenever it has text.
+            symbol = request.getParameter("symbol");
+        }
         // hasText rejects null, the empty string and whitespace-only values alike.
         if (!StringUtils.hasText(symbol)) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing parameter i");
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing parameter i or symbol");
             // Returning null after sendError tells Spring the response is already complete, so no
             // view is rendered.
             return null;
